Today a custom attribute value that points at an attachment or a dropdown option produces a sync payload even when that attachment or option has no identifier the server knows yet. An attachment that exists locally but has no remote key is sent as `"attachment_id": null`, the same as a value with no attachment at all. The server would probably read that as clearing the value. Both journal paths, the live record and the model snapshot, should hold back the payload in that case, and still send null when there is really nothing attached or selected. Both paths should resolve these references the same way.

The class turns one stored custom attribute value into the sync payload the journal records. It does this in two places. `getJournalTitle` works from the live record. It finds the node, the attribute and, depending on the attribute kind, either the attachment (through the value's link) or the dropdown option. `getJournalMessage` does the same work from a `CavObject` snapshot kept in the model map under `resourceId`. Both hand an attachment id and a dropdown option id to the private `buildSyncJson`. For those two kinds, `buildSyncJson` wraps the id in a small object and writes `JSONObject.NULL` when the id is null.

The weakness lies in how the ids are found. In `getJournalTitle` the attachment branch follows the link. If there is an attachment it copies `getRemoteKey()`, which may itself be null. A value with no link, a link to no attachment, and an attachment that is not uploaded yet all end the same way: `attachmentId` is null, and the payload says `"attachment_id": null`. The dropdown branch behaves the same way with `getLabel()`. Only the first two cases really mean "this value holds nothing". In the third a record exists but has no identifier to send yet. Sending null there tells the server the value is empty, when it is really waiting for its reference to arrive.

Here is an example. Take an attachment value with resourceId "v1", attribute text "a1" and node "n1", whose attachment exists locally with a null remote key and whose scanner code type is unset. Today the title is {"id":"v1","custom_attribute_id":"a1","node_id":"n1","value":{"attachment_id":null},"scanner_code_type":null}. After the change the title is null, the same result the method already gives when the node has no object id or the attribute has no resource id. If the remote key is "r9", the payload carries `"attachment_id":"r9"` both before and after. If the value has no attachment link at all, it still carries `"attachment_id":null`, because that null is truthful.

The two journal paths also repeat the same branching on `AttributeType`, each with its own nested null checks. Putting the new rule into both copies would double the chance that they drift apart. So I'm moving the decision into one private static `resolveReference`. It takes the attribute kind, the attachment record and the dropdown option record, and returns a small `ResolvedReference` holding the two ids and a `pending` flag. Each path keeps its own way of finding the records. The live path follows `CustomAttributeValueKt.getAttachment` and `CavAttachmentKt.getAttachment`, or calls `CustomAttributeValueDaoKt.getDropdownOption`. The snapshot path reads `cavObject.getAttachment()` and `getCaDropdownOption()`. Only the question of what to send, or whether to send at all, is shared.

I thought about putting the check inside `buildSyncJson` instead, since it already returns null for missing ids. But it only receives the ids as strings. By the time it runs, "no attachment" and "attachment without a remote key" have already collapsed into the same null. The distinction has to be made where the records are still in hand, so the resolver sits between lookup and JSON building.

I also thought about sending the payload anyway and leaving out the `value` key for pending references. That changes the payload shape the server receives. Holding back the whole payload does not change anything about the format. Every payload that still goes out has exactly the keys and nesting it has today, so nothing stored or expected remotely is affected.

The lookups stay conditional on the kind, as they are now. The live path still only follows the attachment link for attachment attributes and only queries the dropdown option for dropdown attributes, so no extra database work is added for other kinds. In the snapshot path I pass a snapshot field only when the kind matches. `resolveReference` also checks the kind itself, so a stray record on a value of another kind resolves to nothing.

For every other kind, including a null kind when the attribute is missing, the resolver returns a shared `NONE` with both ids null and `pending` false. The payload then falls through to `buildSyncJson` as before. That means a null attribute still ends in the existing "Missing resource_id for CustomAttribute" log and a null result. Number, text and similar values are untouched: they still go through `getJsonValue`.

The pending case logs at debug level with the existing `logTag`, following how `buildSyncJson` reports its own missing ids. Then each journal method returns null before calling `buildSyncJson`. In `getJournalMessage` that check comes before `cavObject.getCaValue()` is used, so a held-back snapshot never touches the snapshot's own value object.

One edge needs thought. `getJournalTitle` ignores `changeKind`, and `getJournalMessage` also builds the same payload regardless of it, so this rule applies to deletes as well as updates. A delete for a value whose attachment was never uploaded now yields no payload instead of one with `"attachment_id":null`. I still have to check how the journal treats a null title or message. It probably skips the entry or retries later. If it treats null as fatal for deletes, I would have to reconsider there, but the present code already returns null for several missing-id cases, so null is an accepted outcome.

A second edge is the dropdown label. The code sends the option's label as `dropdown_option_id`, which is unusual but is the existing contract, and I keep it. An option that exists with a null label has nothing to identify it by. I treat it like an attachment without a remote key: pending rather than null. A value with no option at all still sends `"dropdown_option_id":null`.

Several comments describe behaviour that stops being true, so they have to be fixed. The file's opening comment says both paths go straight into `buildSyncJson`. The comment above the attachment branch in `getJournalTitle` says a missing attachment is sent as JSON null, and it needs to separate "none" from "not yet identified". The `getJournalMessage` javadoc lists when it returns null and needs the pending case added. In `buildSyncJson` the attachment case gets a note that a null id there now only ever means the value holds none. The worked example in the `buildSyncJson` javadoc stays correct because it uses a resolved label "Red".

No signature that other code calls changes. No public getter, setter, `getKey`, the journal interface method signatures or the `Companion` is touched. The DAO binding, the keypath mapping and the attribute view keep reading and writing the same fields, and `JournalSync` still compares resource ids as before. The new nested class and method are private.

A test should pin down three things for each path, for both attachment and dropdown kinds. A value with no linked record yields a payload carrying an explicit JSON null id. A value whose record exists but has no remote key or label yields null and no payload. A value whose record has an identifier yields that identifier in the wrapped object. It should also confirm that a plain text or numeric value produces the same payload as before, that a null attribute still yields null, and that `getJournalMessage` returns null for a pending snapshot without needing a usable `getCaValue()`.

@@ -4,8 +4,10 @@
  * the owning node, the attribute and, depending on the attribute kind, the attachment's remote key
  * or the dropdown option's label through helper functions. getJournalMessage builds it instead
  * from a CavObject snapshot found in the supplied model map under this value's resourceId. Both
- * paths end in the private buildSyncJson, which returns null when an id it needs is missing, and
- * saving is handed to JournalSync together with this object.
+ * paths first pass the attachment or dropdown option through resolveReference, which holds the
+ * payload back (null) when that record exists but has no identifier yet. They then end in the
+ * private buildSyncJson, which returns null when an id it needs is missing, and saving is handed
+ * to JournalSync together with this object.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
@@ -331,28 +333,28 @@
         // A null attribute leaves the kind null, so neither special case below applies, and
         // buildSyncJson then returns null because it has no attribute id.
         AttributeType attributeKind = attribute != null ? CustomAttributeKt.getAttributeKind(attribute) : null;
-        String attachmentId = null;
-        String dropdownOptionId = null;
-        // For attachment values the value's link is followed to the attachment, whose remote key
-        // becomes attachment_id; a missing link or attachment leaves it null, which is sent as
-        // JSON null.
+        Attachment attachment = null;
+        Record dropdownOption = null;
+        // For attachment values the value's link is followed to the attachment; a missing link or
+        // attachment means the value has none, which is sent as JSON null.
         if (attributeKind == AttributeType.attachment) {
             CustomAttributeValueAttachment attachmentLink = CustomAttributeValueKt.getAttachment(this);
             if (attachmentLink != null) {
-                Attachment attachment = CavAttachmentKt.getAttachment(attachmentLink);
-                if (attachment != null) {
-                    attachmentId = attachment.getRemoteKey();
-                }
-            }
-        }
-        // For dropdown values the option's label is what is sent as dropdown_option_id.
+                attachment = CavAttachmentKt.getAttachment(attachmentLink);
+            }
+        }
+        // For dropdown values the option is looked up; its label is what is sent as
+        // dropdown_option_id.
         if (attributeKind == AttributeType.dropdown) {
-            Record dropdownOption = CustomAttributeValueDaoKt.getDropdownOption(this);
-            if (dropdownOption != null) {
-                dropdownOptionId = dropdownOption.getLabel();
-            }
-        }
-        jSONObject = buildSyncJson(objectId, attribute, attachmentId, dropdownOptionId);
+            dropdownOption = CustomAttributeValueDaoKt.getDropdownOption(this);
+        }
+        ResolvedReference reference = resolveReference(attributeKind, attachment, dropdownOption);
+        // An attachment without a remote key or an option without a label is not known to the
+        // server yet, so no title is produced until it is.
+        if (reference.pending) {
+            return null;
+        }
+        jSONObject = buildSyncJson(objectId, attribute, reference.attachmentId, reference.dropdownOptionId);
         if (jSONObject != null) {
             str = jSONObject.toString();
         }
@@ -363,7 +365,8 @@
      * Produces the same payload shape as getJournalTitle, but the attribute, attachment and
      * dropdown option come from the CavObject stored in model under this value's resourceId, while
      * the node is still looked up from this object. Returns null when model is null, holds no
-     * CavObject for that key, or the node has no object id.
+     * CavObject for that key, the node has no object id, or the snapshot's attachment or dropdown
+     * option exists but has no identifier yet.
      */
     @Override
     public String getJournalMessage(ChangeKind changeKind, HashMap<String, Object> model) {
@@ -382,23 +385,15 @@
         }
         CustomField2 customAttribute = cavObject.getCustomAttribute();
         AttributeType attributeKind = customAttribute != null ? CustomAttributeKt.getAttributeKind(customAttribute) : null;
-        String attachmentId = null;
-        String dropdownOptionId = null;
-        if (attributeKind == AttributeType.attachment) {
-            Attachment attachment = cavObject.getAttachment();
-            if (attachment != null) {
-                attachmentId = attachment.getRemoteKey();
-            }
-        }
-        if (attributeKind == AttributeType.dropdown) {
-            Record caDropdownOption = cavObject.getCaDropdownOption();
-            if (caDropdownOption != null) {
-                dropdownOptionId = caDropdownOption.getLabel();
-            }
+        Attachment attachment = attributeKind == AttributeType.attachment ? cavObject.getAttachment() : null;
+        Record caDropdownOption = attributeKind == AttributeType.dropdown ? cavObject.getCaDropdownOption() : null;
+        ResolvedReference reference = resolveReference(attributeKind, attachment, caDropdownOption);
+        if (reference.pending) {
+            return null;
         }
         // The JSON is built by the snapshot's own caValue, so id and scanner_code_type come from
         // that copy rather than from this instance.
-        buildSyncJson = cavObject.getCaValue().buildSyncJson(objectId, cavObject.getCustomAttribute(), attachmentId, dropdownOptionId);
+        buildSyncJson = cavObject.getCaValue().buildSyncJson(objectId, cavObject.getCustomAttribute(), reference.attachmentId, reference.dropdownOptionId);
         if (buildSyncJson != null) {
             str = buildSyncJson.toString();
         }
@@ -444,7 +439,8 @@
                     }
                     case attachment: {
                         // Attachment values are wrapped the same way, as an object holding only
-                        // attachment_id.
+                        // attachment_id. A null id here means the value has no attachment; one
+                        // still waiting for its remote key is held back before this point.
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("attachment_id", attachmentId != null ? (Object) attachmentId : JSONObject.NULL);
                         jSONObject3.put("value", jSONObject);
@@ -471,6 +467,51 @@
         }
     }
 
+    /**
+     * Decides which attachment or dropdown reference a payload carries for the given attribute
+     * kind. An absent record resolves to null ids, sent as JSON null, meaning the value holds
+     * none. A record that exists but has no identifier yet (an attachment without a remote key, an
+     * option without a label) is reported as pending, because sending null for it would clear a
+     * value the server has not received yet.
+     */
+    private static ResolvedReference resolveReference(AttributeType attributeKind, Attachment attachment, Record dropdownOption) {
+        if (attributeKind == AttributeType.attachment && attachment != null) {
+            String attachmentId = attachment.getRemoteKey();
+            if (attachmentId == null) {
+                Log.d(logTag, "Attachment for CustomAttributeValue has no remote key yet, holding back SYNC 2.0 payload");
+                return ResolvedReference.PENDING;
+            }
+            return new ResolvedReference(attachmentId, null, false);
+        }
+        if (attributeKind == AttributeType.dropdown && dropdownOption != null) {
+            String dropdownOptionId = dropdownOption.getLabel();
+            if (dropdownOptionId == null) {
+                Log.d(logTag, "Dropdown option for CustomAttributeValue has no label yet, holding back SYNC 2.0 payload");
+                return ResolvedReference.PENDING;
+            }
+            return new ResolvedReference(null, dropdownOptionId, false);
+        }
+        return ResolvedReference.NONE;
+    }
+
+    /**
+     * Result of resolveReference: the identifiers to send, or pending when the payload has to wait.
+     */
+    private static final class ResolvedReference {
+        static final ResolvedReference NONE = new ResolvedReference(null, null, false);
+        static final ResolvedReference PENDING = new ResolvedReference(null, null, true);
+
+        final String attachmentId;
+        final String dropdownOptionId;
+        final boolean pending;
+
+        ResolvedReference(String attachmentId, String dropdownOptionId, boolean pending) {
+            this.attachmentId = attachmentId;
+            this.dropdownOptionId = dropdownOptionId;
+            this.pending = pending;
+        }
+    }
+
     @Override
     public EntityType getJournalContext() {
         return EntityType.CustomAttributeValue;
